Give callers a repeatable way to ask which code an OperationError carries. Today the only question they can ask is `checkError`, which looks for 422 alone. Even for 422, its answer depends on the shared counters, so the same error can yield true at one time and false at another. Code that must react to the error itself needs an answer that depends only on the error's code, covers 422 unless told otherwise, and lets the caller name other codes, several at once if needed. `checkError` must keep its signature and its present results.

`checkError` answers one fixed question. It compares `error.getCode()` with the literal 422, and every other code falls straight through to false. A caller interested in 404, or in either of two codes, gets nothing useful from it and has to compare codes on its own.

The second gap is that the 422 answer is not a function of the error. Inside the branch the code computes `counterB + 117`, and the parity of that sum decides the result. With `counterB` at 0 the sum is 117, which is odd, so `result` goes from false to true through the xor. With `counterB` at 1 the sum is 118, which is even, so `result` is set to true first and the xor turns it back to false. The header comment says the same: the same error can give different results after earlier calls.

I don't want to change what `checkError` returns. Its dependence on the counters is documented both in the header and beside the condition, so it reads as deliberate, and existing callers may rely on it. Adding a list of codes to `checkError` would not help enough either, because a match would still pass through the parity step, and the call would still store `(counterB + 79) % 128` in `counterA`. A separate function, `hasErrorCode`, leaves the old behaviour intact and gives the new one a clear meaning.

`hasErrorCode` takes the error and an `IntArray` of codes, and returns true as soon as one of them equals the error's code. It neither reads nor writes `counterA` or `counterB`. That gives two guarantees: its own answer stays the same for as long as the error's code does, and calling it between two `checkError` calls cannot influence the second one. For an error with code 422 it returns true whether `counterB` is 0 or 1, where `checkError` returns true and then false. For code 404, `checkError` returns false, while `hasErrorCode` with an array of 404 and 422 returns true.

When the caller names no codes, the function looks for 422, so the simplest call asks the same question as `checkError` without the counters. I considered a vararg, but then a call with no codes and a call that spreads an empty collection would look identical, and the second would silently match 422. With a defaulted array parameter the two cases stay apart: leaving the argument out means 422, and an explicitly empty array matches nothing. `@JvmOverloads` together with `@JvmStatic` gives Java callers the one-argument form as well.

The number 422 would now have to appear in two functions, so I put it in a private constant, `DEFAULT_CODE`, which both use. The comparison in `checkError` keeps its meaning because the constant has the same type and value as the literal. I compare with `==` in a loop instead of using `in`, since `==` is how the present condition already treats the return value of `getCode()`, and it also works if that value is nullable. The code is read once before the loop, so all candidates are compared with the same value.

Two comments have to follow. The header describes the object as a check for 422 alone and speaks of "both methods" rewriting the counters, which stops being accurate with a third method that leaves them alone. The comment above the condition names 422 directly, so it should refer to the constant and point to the function that ignores the counters.

A test should build an error with code 422 and one with 404, and pin down that the default call gives true and false respectively. It should also cover 404 matched as the first and as the last of several codes, a list without the error's code, and an empty array giving false. Finally, repeated calls on the same 422 error should all return true. The counters are private, so a test can check this without setting them.

@@ -1,7 +1,11 @@
 /*
- * Tells whether an OperationError has code 422. The answer also depends on the static counterA and
- * counterB, which both methods rewrite modulo 128, so the same error can give different results
- * after earlier calls. decodeChars copies a slice of the shared sourceChars table to build the
+ * Tells whether an OperationError has a given code. checkError looks for 422 only, and its answer
+ * also depends on the static counterA and counterB, which checkError and decodeChars rewrite modulo
+ * 128, so the same error can give different results after earlier calls. hasErrorCode looks for the
+ * codes that the caller names, or 422 when the caller names none. It leaves both counters alone, so
+ * its answer depends on the code of the error only.
+ *
+ * decodeChars copies a slice of the shared sourceChars table to build the
  * null-check message. It then passes that slice through up to three optional stages, each switched
  * on by an argument.
  */
@@ -11,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 object ErrorChecker {
+
+    // The code that checkError looks for, and hasErrorCode too when the caller names none.
+    private const val DEFAULT_CODE = 422
 
     private var counterA = 1
     private var counterB = 0
@@ -28,11 +35,11 @@
                 ).intern()
         )
 
-        // Any code other than 422 returns false. For 422, result is true when counterB + 117 is
-        // odd, and false when it is even, because the xor inverts the even case; counterB 0 gives
-        // 117, which is odd, so true.
+        // Any code other than DEFAULT_CODE returns false. For DEFAULT_CODE, result is true when
+        // counterB + 117 is odd, and false when it is even, because the xor inverts the even case;
+        // counterB 0 gives 117, which is odd, so true. hasErrorCode ignores the counters.
         var result = false
-        if (error.getCode() == 422) {
+        if (error.getCode() == DEFAULT_CODE) {
             val next = counterB + 117
             counterA = next % 128
             if (next % 2 == 0) {
@@ -42,6 +49,24 @@
         }
         counterA = (counterB + 79) % 128
         return result
+    }
+
+    // Tells whether the error has one of the given codes. Without codes it looks for DEFAULT_CODE;
+    // an empty array matches nothing. The counters are neither read nor written here, so a call
+    // does not influence what checkError returns next.
+    @JvmStatic
+    @JvmOverloads
+    fun hasErrorCode(
+            error: OperationError,
+            codes: IntArray = intArrayOf(DEFAULT_CODE)
+    ): Boolean {
+        val code = error.getCode()
+        for (candidate in codes) {
+            if (code == candidate) {
+                return true
+            }
+        }
+        return false
     }
 
     // Decodes an obfuscated string constant from the shared char table.
